Saved orders are stored as a header plus positions, but the two parts are written separately. If the second step of saving a basket or deleting an order fails, a header without positions or positions without a header stays in the database. Saving, updating, deleting and wiping an order with its positions should each succeed completely or change nothing, with errors still reaching the caller.

There is also no way to clear one user's saved orders: the bulk deletes hit everybody. Clearing should be possible for the signed-in user alone, positions included. Existing calls must keep working.

A saved order lives in two tables, SavedOrder and SavedOrderPosition, and an order only makes sense when both parts agree. The DAO has single-table operations for each part, and every write that concerns a whole order is a sequence of two of them. Nothing ties the two calls together, so each is committed on its own. That is the cause of the first problem: a failure between the calls leaves half an order behind.

The clearest case is the end of saveBasket. It calls SavedOrder.create(finalList), then insert(result.first) for the header, then insert(result.second) for the positions. The present comment says that each insert aborts on a duplicate key. When the second insert aborts, the first has already been committed, so the caller gets an exception that suggests nothing was saved, while the header is in fact stored.

Take a header with id "o1" and two positions, where the key of the second position already exists. Under the present code the header insert succeeds, the positions insert throws, and "o1" remains. getWithPositionsById("o1") then finds an order whose positions are missing. With both inserts in one transaction, the same input throws the same kind of exception, but the header is rolled back and getWithPositionsById("o1") returns null.

This reaches the user interface as well. SavedOrderFilters derives userHasSavedFlow from countForUserFlow() by testing whether the count is above zero, so for a user without other saved orders, one orphaned header is enough to turn that flag on. The count query itself is right; it is the stored data that is wrong. The repair therefore belongs in the writes, and the counting functions can stay as they are.

deleteOrderWithPositions has the mirror image of this problem. It deletes the header first and the positions second, so a failure in between leaves positions that no header points to. Those rows are hard to reach afterwards, because getWithPositionsById starts from the header. Annotating the function with @Transaction is enough here: the name, the parameter and the order of the two deletes stay the same, and the caller in OrderSavedDetailsViewModel needs no change.

Room's @Transaction works on a function with a body in a DAO interface: the generated implementation overrides the function and runs the body inside a transaction. The annotation is already imported and stands on getWithPositionsById, so this brings in no new mechanism. The alternative would be to pass the database object in and call withTransaction by hand, but that would give this interface a dependency it does not otherwise need.

For saving, I prefer a small transactional function that inserts an order with its positions, and I let saveBasket call it. Annotating saveBasket as a whole would also work, but it would keep the transaction open while the basket is read through another DAO and while the order is built. Only the two inserts have to be atomic. The call from saveBasket goes through the generated override, so the transaction applies even though saveBasket itself is not annotated.

Updating needs the same treatment. OrderSavedDetailsViewModel calls update for the order and then update(positions) as separate steps, so an edited header can be stored while its positions keep their old values. I add an operation that takes both parts and updates them together. The single-table update functions stay, because that view model uses them today; moving it over is a separate step. The new function should document that a position which is not stored yet is skipped, since @Update matches rows by primary key.

The second gap is clearing. deleteHeaders deletes from SavedOrder without an owner filter, and deletePositions takes no owner either. On a device where two users have saved orders, there is no call that empties one user's list and leaves the other's alone. Yet countForUser already treats the orders as belonging to an owner, so the deletes lag behind the reads.

Suppose user "u1" has two saved orders and user "u2" has one. Today deleteHeaders() removes all three headers and leaves all positions until deletePositions() runs. The new owner-scoped clear, called for "u1", removes two headers and their positions, and afterwards countForUser("u1") is 0 while countForUser("u2") is still 1. For an owner without saved orders the list is empty and nothing is deleted.

To clear by owner I first need the positions that belong to that owner's orders. I could write a DELETE on SavedOrderPosition with a subquery, but that would hard-code the column that links a position to its order, which the DAO never mentions. SavedOrderWithPositions already knows that relation, so I select it by ownerId, just as getWithPositionsById does by id, and pass each result to deleteOrderWithPositions. This loads the rows before deleting them, which is acceptable for a list that a user saves by hand.

The read and all the deletes have to share one transaction. Otherwise an order saved in between could survive, or a failure halfway could leave the list partly cleared. deleteOrderWithPositions then runs inside an outer transaction, which Room supports by nesting. The ownerId default follows countForUser: it is evaluated once, at call time, and the same value is used for the whole operation.

The wipe for all users remains useful, so I keep deleteHeaders and deletePositions with their present meaning and add one transactional operation that runs both. It has an advantage over the owner-scoped clear: because it empties SavedOrderPosition entirely, it also removes positions that an earlier interrupted delete has left without a header. The owner-scoped clear cannot find such rows, as it starts from the headers. The comment on deleteHeaders should point readers to the combined operation.

Mock has to implement the new abstract query, and an empty list matches its other answers; the functions with bodies need no override, because on Mock they end in no-op calls. Tests should use an in-memory database. They should pin that a duplicate position key leaves no header behind and still throws, that deleting an order removes both parts, and that clearing one owner keeps the other owner's orders and positions. A normal saveBasket call should store the same header and positions as before.

@@ -3,8 +3,10 @@
  * current basket into a saved order. As a KoinComponent, the interface resolves UserService to
  * supply the current owner id, both as a default query argument and for basket reads. saveBasket
  * reads basket rows, filters them, builds a header and its positions with SavedOrder.create, and
- * inserts the header before the positions. Mock is a no-op implementation that returns zero
- * counts, empty lists and null lookups.
+ * inserts the header and the positions in one transaction. The functions that handle an order
+ * together with its positions are transactional, so a failure never leaves half an order behind.
+ * Saved orders can be cleared for a single owner or for all users. Mock is a no-op implementation
+ * that returns zero counts, empty lists and null lookups.
  */
 package pl.lanrator.domain.database.dao
 
@@ -66,6 +68,34 @@
     suspend fun update(positions: List<SavedOrderPosition>)
 
     /**
+     * Stores an order together with its positions. If either insert throws, for example because a
+     * key already exists, neither the header nor any position is stored and the exception reaches
+     * the caller.
+     */
+    @Transaction
+    suspend fun insertOrderWithPositions(
+        order: SavedOrder,
+        positions: List<SavedOrderPosition>,
+    ) {
+        insert(order)
+        insert(positions)
+    }
+
+    /**
+     * Updates an order together with the given positions, or changes nothing if one of the updates
+     * throws. Rows are matched by primary key, so a position that is not stored yet is skipped
+     * rather than added.
+     */
+    @Transaction
+    suspend fun updateOrderWithPositions(
+        order: SavedOrder,
+        positions: List<SavedOrderPosition>,
+    ) {
+        update(order)
+        update(positions)
+    }
+
+    /**
      * The default ownerId is evaluated at call time, so counts cover the user signed in when the
      * call is made.
      */
@@ -77,12 +107,27 @@
 
     /**
      * Has no owner filter, so every user's headers are deleted; position rows remain until
-     * deletePositions runs.
+     * deletePositions runs. Use deleteAllWithPositions to remove both together, or
+     * deleteAllForUser to clear a single owner.
      */
     @Query("DELETE FROM SavedOrder")
     suspend fun deleteHeaders()
 
-
+    /**
+     * Wipes the saved orders of every user. Both tables are emptied in one transaction, which also
+     * removes positions that no longer have a header.
+     */
+    @Transaction
+    suspend fun deleteAllWithPositions() {
+        deleteHeaders()
+        deletePositions()
+    }
+
+    /**
+     * Deletes the header and its positions in one transaction, so a failure in the second delete
+     * also restores the header.
+     */
+    @Transaction
     suspend fun deleteOrderWithPositions(orderWithPositions: SavedOrderWithPositions) {
         delete(orderWithPositions.order)
         delete(orderWithPositions.positions)
@@ -95,6 +140,27 @@
     @Query("SELECT * FROM SavedOrder WHERE id = :id")
     suspend fun getWithPositionsById(id: String): SavedOrderWithPositions?
 
+    /**
+     * Returns every saved order of one owner with its positions, in no guaranteed order.
+     */
+    @Transaction
+    @Query("SELECT * FROM SavedOrder WHERE ownerId = :ownerId")
+    suspend fun getAllWithPositions(
+        ownerId: String = userService.ownerId,
+    ): List<SavedOrderWithPositions>
+
+    /**
+     * Clears the saved orders of one owner, including their positions, and leaves the orders of
+     * other users untouched. The positions are found through their headers, so the orders are read
+     * first; the read and all deletes share one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllForUser(ownerId: String = userService.ownerId) {
+        getAllWithPositions(ownerId).forEach { orderWithPositions ->
+            deleteOrderWithPositions(orderWithPositions)
+        }
+    }
+
 
     class Mock: SavedOrderDao {
         override suspend fun delete(order: SavedOrder) {}
@@ -119,6 +185,9 @@
         override suspend fun deletePositions() {}
 
         override suspend fun getWithPositionsById(id: String): SavedOrderWithPositions? = null
+
+        override suspend fun getAllWithPositions(ownerId: String): List<SavedOrderWithPositions> =
+            emptyList()
 
         override fun rawQuery(query: SimpleSQLiteQuery): List<SavedOrder> = emptyList()
 
@@ -154,10 +223,10 @@
             filteredList
         }
 
-        // The header inserts before its positions, and each insert aborts on a duplicate key.
+        // The order is built before the transaction opens, so only the two inserts run inside it.
+        // A duplicate key in either insert rolls back both.
         val result = SavedOrder.create(finalList)
-        insert(result.first)
-        insert(result.second)
+        insertOrderWithPositions(result.first, result.second)
     }
 
 }
